In the popup shown after an obituary is published, the Facebook, WhatsApp and email buttons do nothing when no matching app is installed. The Twitter button does the same when neither the app nor the web page can be opened. The user taps, sees no response, and may think the obituary was shared. In those cases the tap should offer the device's other apps that accept text, carrying the same share text, and for email the same subject. Twitter should still try the web page first. When the matching app is present, nothing should change.

Each network button in the popup listener builds a send intent and starts it, and what happens on failure sits in a catch block. For Facebook the intent is limited to one package, so startActivity throws ActivityNotFoundException when that app is absent, and the catch body is empty. The comment above it says so plainly: the tap has no effect. This is the last step after publishing, and sharing is the main thing left for the user to do here, so a silent dead end is a poor result.

WhatsApp has the same shape with a wider net, since its catch takes any Exception and drops it. Email has no package, but it asks for the message/rfc822 type, and on a device with no app for that type the outcome is again an empty catch. Twitter is the one button that already has a second route: when the app is missing it opens a web address with the text encoded into it. Only when that also fails does the tap vanish.

The text itself is fine in all of these cases. shareText is ready, and the device very probably has something that can take plain text, such as a messaging or notes app. What is missing is a way to hand the text over once the preferred target turns out not to be there. The system chooser does exactly that, so I use it as the common last resort.

One alternative is to check with the PackageManager first and hide or disable buttons whose app is missing. I don't like it here. The buttons belong to the popup view, so the work would spread beyond this fragment, and package queries on newer platform versions are filtered by visibility declarations, which could make an installed app look absent. Trying to start the activity and reacting to ActivityNotFoundException is what the code already does, and it gives a direct answer.

Another option is to show a short message saying the app is not installed. That needs a localized text, and the labels in this fragment come from AppVariables, where I would have to assume a key that probably does not exist yet. A message would also only explain the failure, while the chooser lets the user finish what they started.

I also consider calling the existing share method of the listener from the failing branches. It starts a plain send intent, so if the user has set a default app for text, that app opens directly with no list. Someone who taps Facebook and lands in an unrelated app would be puzzled. Wrapping the intent with Intent.createChooser always shows the choice, which suits a fallback better. The general share button keeps its plain startActivity call, because its behaviour is not in question.

For structure I want three small private methods. createSharingIntent builds the plain text intent that Facebook, Twitter, WhatsApp and share each assemble by hand today. shareWithPackage limits that intent to one app, starts it, and returns whether the app was there. shareWithChooser opens the chooser, with an optional subject. The listener methods then read as a preferred target followed by a fallback, and the rule for what counts as a missing app lives in one place.

Take a tap on Facebook on a phone without that app, with a share text beginning with the full name A. Today the intent for com.facebook.katana throws, the empty catch swallows it, and the screen stays as it was. With the new lines shareWithPackage returns false for com.facebook.katana, and shareWithChooser(null) opens the chooser over a text/plain intent with no package whose EXTRA_TEXT is the same string beginning with A. If the app is installed, shareWithPackage returns true and the chooser is never touched.

Email needs slightly more care, because its intent also carries a subject. If the fallback dropped it, a target that does understand subjects would lose information the present intent has. I read the subject back from emailIntent with getStringExtra instead of repeating the literal, so the two cannot drift apart. With no app for message/rfc822, the tap today ends in the empty catch; afterwards it opens the chooser with type text/plain, the same text and the same subject. The three network buttons set no subject today, so they pass null and no EXTRA_SUBJECT is added.

For Twitter the order matters. The app comes first, the web address second, and the chooser only if nothing can open the address. That keeps the current path for anyone with a browser, who still gets the page with the text filled in. The comment there says that any failure of the web route is ignored, which stops being true for a missing handler, so I reword it to say where that case goes. Any other exception on that route stays ignored as before.

The catches differ in width today and I want to respect that. Facebook catches only ActivityNotFoundException, so shareWithPackage does the same and lets anything else propagate. WhatsApp swallows every exception, so its body keeps the outer catch of Exception around both the targeted attempt and the fallback. In the email method the narrower catch has to stand before the existing broad one, because Java rejects a subclass catch placed after its superclass. Only a missing app leads to the chooser; other errors end as they do now.

The chooser itself is a system screen, so starting it should practically always work, and when no app accepts plain text it tells the user so on its own. I still catch ActivityNotFoundException around it, in keeping with the rest of the listener, since a stripped-down device should not crash over a share button. Passing null as the title lets the platform supply its own, so no new text needs translating.

Nothing changes for the code that creates the fragment. SubmitObituaryActivity obtains it through newInstance(obituary) and sets a listener through setOnFragmentInteractionListener, and neither is involved here. The additions are private to the fragment. The share text is read when the button is tapped, just as it is now, so the intents carry the same content.

A test should let startActivity throw ActivityNotFoundException for intents with a package and record what comes next. For Facebook and WhatsApp the recorded intent should have ACTION_CHOOSER, and its inner intent should be text/plain, have no package and hold the share text. For Twitter, the first follow-up should be ACTION_VIEW, with the chooser appearing only when that throws too. For email, the inner intent should also hold the subject. The opposite case deserves a check as well: when the first start succeeds, exactly one activity is started and no chooser follows.

@@ -138,36 +138,24 @@
         message.setPublishObituaryPopUpMessageListener(new PublishObituaryPopUpMessage.PublishObituaryPopUpMessageListener() {
             @Override
             public void spreadOnFacebook() {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // Limiting the intent to one app package makes startActivity throw
-                // ActivityNotFoundException when that app is not installed; the catch then leaves
-                // the tap with no effect.
-                sharingIntent.setPackage("com.facebook.katana");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                try {
-                    startActivity(sharingIntent);
-                }catch (ActivityNotFoundException e){
-
+                // Without the app, the user picks another one instead of getting no response.
+                if (!shareWithPackage("com.facebook.katana")) {
+                    shareWithChooser(null);
                 }
             }
 
             @Override
             public void spreadOnTwitter() {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.setPackage("com.twitter.android");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                try {
-                    startActivity(sharingIntent);
-                }catch (ActivityNotFoundException e){
+                if (!shareWithPackage("com.twitter.android")) {
                     try {
                         // When the app is missing, opens a web share address instead, with the
-                        // text URL-encoded as the status parameter; any failure there is also
-                        // ignored.
+                        // text URL-encoded as the status parameter. If nothing can open the
+                        // address either, the chooser follows; other failures are ignored.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("http://twitter.com/?status=" + Uri.encode(shareText)));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        shareWithChooser(null);
                     } catch(Exception ignored) {
 
                     }
@@ -176,16 +164,12 @@
 
             @Override
             public void spreadOnWhatsapp() {
-                Intent whatsappIntent = new Intent();
-                whatsappIntent.setAction(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // Same single-package approach, but the broader catch also swallows any other
-                // exception startActivity throws.
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-
+                // Same approach with a chooser as fallback, but the broader catch also swallows
+                // any other exception startActivity throws.
                 try {
-                    startActivity(whatsappIntent);
+                    if (!shareWithPackage("com.whatsapp")) {
+                        shareWithChooser(null);
+                    }
                 }catch (Exception e){
 
                 }
@@ -202,6 +186,10 @@
                 try {
 
                     startActivity(emailIntent);
+                }catch (ActivityNotFoundException e){
+                    // No email app: offer the text apps, keeping the subject for those that
+                    // understand it.
+                    shareWithChooser(emailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
                 }catch (Exception e){
 
                 }
@@ -210,9 +198,7 @@
             @Override
             public void share() {
                 // No package is set, so the system offers any app that accepts plain text.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent sharingIntent = createSharingIntent();
                 try {
                     startActivity(sharingIntent);
                 }catch (ActivityNotFoundException e){
@@ -271,6 +257,52 @@
         shareText += obituary.getUrl().toString();
     }
 
+    /**
+     * Builds the plain text send intent that carries shareText. It names no package, so it matches
+     * every app that accepts plain text until the caller limits it.
+     */
+    private Intent createSharingIntent() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return sharingIntent;
+    }
+
+    /**
+     * Sends the share text to one app only.
+     *
+     * @return false if that app is not installed, so the caller can offer another way to share.
+     */
+    private boolean shareWithPackage(String packageName) {
+        Intent sharingIntent = createSharingIntent();
+        // Limiting the intent to one app package makes startActivity throw
+        // ActivityNotFoundException when that app is not installed.
+        sharingIntent.setPackage(packageName);
+        try {
+            startActivity(sharingIntent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when the wanted app is missing: always lets the user pick among the apps that
+     * accept plain text, even if a default app is set. The subject may be null.
+     */
+    private void shareWithChooser(String subject) {
+        Intent sharingIntent = createSharingIntent();
+        if (subject != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            // A null title leaves the wording to the system.
+            startActivity(Intent.createChooser(sharingIntent, null));
+        }catch (ActivityNotFoundException e){
+
+        }
+    }
+
     private void setLayoutDirectionLTR(){
         // getView() must be non-null, so this may only run after onCreateView has returned.
         getView().findViewById(R.id.globalLayout).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
